A face-shape result lists the landmark points of every face, but it says nothing about where each face sits as a whole. Anyone who wants to crop, frame or draw a box around a detected face has to walk all seven feature lists and work out the minimum and maximum coordinates by hand. That work is repeated in every caller and is easy to get wrong when a list is null. The result should report the enclosing rectangle of each face, in face order. Callers should also be able to keep those rectangles inside the reported image size.

Today `FaceShapeResult` is a passive holder. Each `FaceShape` keeps seven lists of `Point`s: `faceProfile`, `leftEye`, `rightEye`, `leftEyeBrow`, `rightEyeBrow`, `mouth` and `nose`. The getters return those same list objects, and any of them may be null. The result also carries `imageWidth` and `imageHeight`. Nothing relates the points of a face to one another or to the image. The only thing that walks all seven lists is `toString`, and it produces text.

The most common thing a caller does with face landmarks is find the face region: a box to crop, highlight or send on to another step. That region comes straight from the data the class already holds. It is the minimum and maximum x and y over every point of the face. So the class is the natural place to compute it, rather than every caller doing it alone.

I want three pieces. The first is a way to get all points of a face as one list. The second is a rectangle type plus a method on `FaceShape` that returns the rectangle enclosing those points. The third is a method on the result that returns one rectangle per face, with the option to clamp each one to the image. The clamping is where `imageWidth` and `imageHeight` finally become useful. Landmarks near the edge of a photo can fall slightly outside it, and a crop rectangle that reaches past the image is a common source of errors downstream.

For gathering points I add `getAllPoints` on `FaceShape`. It builds a new `ArrayList`, so I need the `java.util.ArrayList` import. It appends the lists in the fixed order that `toString` already uses: profile, left eye, right eye, left brow, right brow, mouth, nose. Null lists are skipped through a small static helper, so the returned list is never null. It is a fresh list each time, so callers cannot change the stored lists through it.

`getBounds` walks that combined list and tracks min and max. It returns null when the face has no points at all, because a rectangle starting at `Integer.MAX_VALUE` would be nonsense. I considered returning an empty rectangle at zero instead. That would be wrong, though, since (0,0) is a real pixel and a caller could not tell "no points" from "a face in the corner". I don't cache the result. The lists are stored by reference and could be changed by whoever passed them in, so the bounds must reflect the list contents at call time. I also add that to the class comment.

The rectangle gets its own small static class, `Bounds`, next to `Point`. It follows the same style: package-private int fields set by a constructor, plain getters, and a `toString` using `String.format(Locale.US, ...)`. Edges are inclusive, so `getWidth` and `getHeight` are `right - left` and `bottom - top`. A single-point face therefore gives width and height 0. `contains(Point)` uses inclusive comparisons on all four sides, which matches that definition. I keep `left`, `top`, `right` and `bottom` as the field names because they read naturally for image coordinates, where y grows downward.

On the result, `getFaceBounds(boolean clipToImage)` returns a list with one entry per face, in the same order as `getFaceShapes`. The entry is null where a face has no points. Keeping those nulls in place matters, because a caller pairing rectangles with faces by index must not see the two lists drift apart. When `faceShapes` is null, which is exactly what the failure constructor produces, the method returns an empty list rather than null. So it is safe to call on any result.

Clipping only happens when `clipToImage` is true and both `imageWidth` and `imageHeight` are positive. The failure form passes 0 for both. Clamping against `-1` would give a rectangle whose edges sit outside the image in a different way, so with an unknown size the rectangles come back unclipped. Each edge is clamped to `0..imageWidth - 1` or `0..imageHeight - 1`, which matches the inclusive edge meaning. The clamp helper is a private static at the end of the class, built on `Math.max` and `Math.min`.

I chose clamping over dropping faces that spill out, and over throwing. The service reported the face, so it exists, and throwing would turn ordinary edge cases into failures. Clamping is monotone, so `left <= right` and `top <= bottom` still hold afterwards. A face lying entirely outside the image collapses onto the nearest edge instead of producing an inverted rectangle.

Take an example. A face has `faceProfile` with (10,20) and (30,5), `mouth` with (15,40), and every other list null. Today a caller gets three points spread over two lists and must combine them by hand. With the new lines, `getAllPoints` returns (10,20), (30,5), (15,40) in that order. `getBounds` gives left 10, top 5, right 30, bottom 40, with width 20 and height 35.

Now say the result reports an image of 25 by 30. Then `getFaceBounds(true)` returns one rectangle: left 10, top 5, right 24, bottom 29. `getFaceBounds(false)` returns the unclipped 10, 5, 30, 40. For a failure result built with the four-argument constructor, both calls return an empty list.

Existing behaviour does not change. Neither `toString` is touched, so the printed text stays byte for byte as before, including the heading order and the "face %d" numbering. The constructors, getters and field storage stay the same. The parser code builds `FaceShape` and `Point` exactly as now and keeps compiling, and `QImage` and the task class only pass the result type around. The additions are purely new methods and a new nested type. The file header comment needs a sentence about the rectangles so it still describes the whole file, and the `FaceShape` comment needs a sentence saying bounds are computed on demand.

Tests should cover the following. A face whose lists are all null gives a null bounds and an empty `getAllPoints`. Points spread across several features produce the min/max rectangle shown above. A single point gives width and height 0 and `contains` returns true for it. Clipping clamps right and bottom to size minus one. Clipping is skipped when the image size is 0. A null face list gives an empty, non-null `getFaceBounds` result. A face with no points keeps its null slot so indexes line up with `getFaceShapes`.

@@ -3,10 +3,13 @@
  * message and session id, the image width and height, and one FaceShape per detected face. Each
  * FaceShape groups seven lists of integer Points, one list per facial feature. toString builds
  * nested text: the result adds a header and numbered faces, each face prints its feature headings
- * with one point per line, and each point prints its two coordinates.
+ * with one point per line, and each point prints its two coordinates. Each FaceShape can also
+ * report the rectangle that encloses all of its points, and the result can list those rectangles
+ * in face order, optionally clamped to the image width and height.
  */
 package com.tencent.qcloud.image.services.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +17,8 @@
 
     /**
      * Groups the landmark points of one face. The lists are stored by reference as passed in, any
-     * of them may be null, and the getters return those same list objects.
+     * of them may be null, and the getters return those same list objects. The enclosing rectangle
+     * is computed on each call from the current list contents and is never cached.
      */
     public static class FaceShape{
         List<Point> faceProfile, leftEye, rightEye, leftEyeBrow, rightEyeBrow, mouth, nose;
@@ -55,6 +59,49 @@
 
         public List<Point> getRightEyeBrow() {
             return rightEyeBrow;
+        }
+
+        /**
+         * Returns every point of this face in a new list, in the same feature order that toString
+         * uses. Null lists are skipped, so the returned list is never null.
+         */
+        public List<Point> getAllPoints() {
+            List<Point> all = new ArrayList<>();
+            addPoints(all, faceProfile);
+            addPoints(all, leftEye);
+            addPoints(all, rightEye);
+            addPoints(all, leftEyeBrow);
+            addPoints(all, rightEyeBrow);
+            addPoints(all, mouth);
+            addPoints(all, nose);
+            return all;
+        }
+
+        /**
+         * Returns the smallest rectangle that holds every point of this face, or null when the
+         * face has no points at all. Edges are inclusive, so a single point gives a rectangle of
+         * width and height 0.
+         */
+        public Bounds getBounds() {
+            List<Point> all = getAllPoints();
+            if (all.isEmpty()){
+                return null;
+            }
+            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+            for (Point point : all){
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            return new Bounds(left, top, right, bottom);
+        }
+
+        private static void addPoints(List<Point> target, List<Point> points){
+            if (points != null){
+                target.addAll(points);
+            }
         }
 
         @Override
@@ -114,6 +161,54 @@
         }
     }
 
+    /**
+     * Axis-aligned rectangle in image coordinates. All four edges are inclusive, and width and
+     * height are the distances between opposite edges.
+     */
+    public static class Bounds{
+        int left, top, right, bottom;
+
+        public Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        public boolean contains(Point point) {
+            return point.x >= left && point.x <= right && point.y >= top && point.y <= bottom;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "left = %d, top = %d, right = %d, bottom = %d", left, top, right, bottom);
+        }
+    }
+
     private final int code;
     private final String message, sessionId;
     private final int imageWidth, imageHeight;
@@ -158,6 +253,31 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns one rectangle per face, in the same order as getFaceShapes. An entry is null when
+     * that face has no points, and the list is empty when there are no faces. When clipToImage is
+     * true and both image width and height are positive, each edge is clamped to 0..width - 1 or
+     * 0..height - 1; otherwise the rectangles are returned as computed.
+     */
+    public List<Bounds> getFaceBounds(boolean clipToImage) {
+        List<Bounds> result = new ArrayList<>();
+        if (faceShapes == null){
+            return result;
+        }
+        boolean clip = clipToImage && imageWidth > 0 && imageHeight > 0;
+        for (FaceShape faceShape : faceShapes){
+            Bounds bounds = faceShape == null ? null : faceShape.getBounds();
+            if (bounds != null && clip){
+                bounds = new Bounds(clamp(bounds.left, 0, imageWidth - 1),
+                        clamp(bounds.top, 0, imageHeight - 1),
+                        clamp(bounds.right, 0, imageWidth - 1),
+                        clamp(bounds.bottom, 0, imageHeight - 1));
+            }
+            result.add(bounds);
+        }
+        return result;
     }
 
     @Override
@@ -175,4 +295,8 @@
         }
         return desc.toString();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
